On the chat group edit screen, a photo change the user has already made can vanish without notice. If the group is updated in the database while the screen is open, a removed photo comes back, and a photo that was uploaded but not yet saved to the group is forgotten. Picking an existing profile image for a group without a photo and then leaving the screen does not count as an unsaved change. A photo the user picks or removes should hold until it is saved or discarded, because today the save can report success while the photo stays as it was.

The cause is written in the comment on the results wrapper: each Realm delivery replaces `room` with a fresh copy, and any photo URL set on the previous copy is dropped. The photo handling nevertheless stores part of the user's decision on exactly that object. `onRemovePhotoClick` calls `room?.setPhotoUrl("")` and sets the three image fields to null, so after a removal nothing outside `room` records that the user asked for it.

The state is therefore spread over three places: `profileCardImage`, `croppedImageFile` and the URL on `room`. A comment promises that the first two are never both set, and every path has to keep that promise by hand. The third place has no protection at all. The text fields and switches do not have this problem, because `applyEditsToRoom` reads switch states from the views, and probably reads the text the same way. Only the photo relies on a mutated copy.

Take a group whose stored photo URL is `a.jpg`. The user removes the photo, so the current copy has a cleared URL. Another member then changes something, a delivery arrives, and `room` is a new copy with `a.jpg` again. The user taps save. With the present lines `applyEditsToRoom` has no reused image to apply, `croppedImageFile` is null, and `hasChanged()` presumably returns false if the rest of the form is untouched. `nothingToSave` is then true, and the screen sets `RESULT_OK` and finishes with the photo still in place.

The same weakness affects a cropped photo after its upload. `onUploadComplete` writes the new URL to the captured `chatRoom`, sets `croppedImageFile` to null and calls `saveRoom`. If that update request fails and a delivery has replaced `room` in the meantime, the next save starts from a copy without the uploaded URL and with no file left to upload. The upload has succeeded, but the screen has no record of it.

The third case needs no delivery at all. `hasUnsavedChanges` applies the edits to a fresh copy and then overwrites that copy's URL with the one from the working room. When a profile card image is reused, the working room's URL has just been cleared, and the card's URL only reaches it on save. For a group without a photo, picking a card whose URL is `card.jpg` puts `card.jpg` on the copy, and the next line replaces it with the cleared value. The comparison then sees no photo change, `croppedImageFile` is null, and the getter returns false if nothing else was edited.

I want one field outside `room` that says what the user has done to the photo. A private sealed class `PhotoEdit` fits, because the possible situations are few and exclude each other: nothing done, photo removed, an image that already has a URL, or a cropped file that still has to be uploaded. With a single `photoEdit` value, the rule that two fields are never both set no longer depends on anyone remembering it, and removal becomes a state of its own instead of the absence of the others.

The obvious smaller fix is to copy the photo URL from the old `room` to the new one on each delivery. I decide against it, because the code could not tell a URL the user chose from one that was merely loaded earlier. If another member changes the group photo while this screen is open, carrying the old URL over would make this user's save put the old photo back. With `PhotoEdit.Unchanged` the fresh copy keeps whatever the database has, which is the right outcome for a user who never touched the photo.

I treat a reused profile card image and a finished upload as the same case, `Hosted`, since both are just a URL to write to the room. `onUploadComplete` still sets the URL on the captured `chatRoom`, because that object is sent straight away, and it also records `Hosted` so that a later save can apply the URL again. `saveRoom` then sees that the value is no longer `Cropped` and goes to the update request, which is the role that setting `croppedImageFile` to null plays today. On an upload error the `Cropped` value stays, so saving again still retries the upload.

`applyEditsToRoom` becomes the place where a photo edit meets a room. `Hosted` keeps its present condition: the image-add toggle, plus admin or everyone-can-change-name rights. `Removed` is written under the same rights and the image-remove toggle, which I expect to match the conditions for showing the delete button. `Cropped` and `Unchanged` write nothing. Because the function already serves both saving and the unsaved-changes comparison, both now see the same photo, and the overwriting line in `hasUnsavedChanges` can go.

Running the two examples through the new lines gives the wanted results. In the first, `photoEdit` is `Removed` and survives the delivery, `applyEditsToRoom` clears `a.jpg` on the new copy, and `hasChanged()` should report the difference, so `saveRoom` runs. In the second, the fresh copy receives `card.jpg` and nothing overwrites it, so the getter returns true and the user can be asked before leaving. I should still check that `hasChanged()` compares the photo URL with the stored room, since both results depend on it.

One consequence is that cropping or choosing a card no longer clears the working room's URL beforehand. That clearing looks like a workaround for the preview, and the preview does not need it, because it asks `photoEdit` first and uses the room's URL only for `Unchanged`. It also means that a card image picked while the image-add toggle is off leaves the stored photo alone, whereas today the cleared URL would be sent. When `room` is still null, the preview falls back to the same empty path as it does now.

In `saveRoom` I replace the `let` and elvis chain with a plain `if` and `else`. Today the update request is the right-hand side of the elvis operator, so it would also run if `uploadImage` ever returned null. Branching on whether the edit is `Cropped` states the two phases directly and does not depend on that return value. The progress text, the success handler and the error dialog stay the same.

Nothing changes for the code that works with this activity. The click listeners for camera, gallery, save and discard take the activity as a constructor argument, and discarding goes through `exitWithoutSaving`, which I leave alone. `createPhotoCallback` keeps its parameters and its return type. The fields I replace are private, and so is the new type, so no other file can depend on either.

A test should pin down the delivery in the middle of an edit. It removes the photo, triggers a second delivery with the old URL, saves, and expects an update request with a cleared photo. A second test lets the upload succeed and the update fail, delivers a fresh room, saves again, and expects the uploaded URL without another upload. A third picks a card image for a group without a photo and expects `hasUnsavedChanges` to be true. I would also cover the untouched case: when a delivery brings a new photo from elsewhere, the save must keep that photo.

@@ -66,7 +66,8 @@
     /**
      * Created on first access, which is the observe() call in onCreate. Empty results are ignored.
      * Each delivery replaces room with a fresh copy, which drops any photo URL set on the previous
-     * copy. Views are filled only on the first delivery.
+     * copy. The user's photo choice is therefore held in photoEdit and applied on save. Views are
+     * filled only on the first delivery.
      */
     private val roomResults: RealmResultsWrapper<ChatRoom> by lazy {
         val loader = RealmResultsWrapper<ChatRoom>(realm) { results ->
@@ -97,12 +98,30 @@
     }
 
     private var selectedMedia: ResultMedia? = null // image selected from gallery
-    /**
-     * profileCardImage and croppedImageFile are never both set: each path that sets one clears the
-     * other. updatePhotoPreview checks profileCardImage first.
-     */
-    private var profileCardImage: ImageCardRequest? = null // existing profile card image selected from gallery
-    private var croppedImageFile: File? = null // cropped image to upload
+
+    /**
+     * The user's pending change to the group photo. Exactly one of these applies at a time.
+     */
+    private sealed class PhotoEdit {
+        /** Nothing was picked or removed, so the room's stored photo stands. */
+        object Unchanged : PhotoEdit()
+
+        /** The photo was removed; saving clears the room's URL. */
+        object Removed : PhotoEdit()
+
+        /** The image has a URL: a reused profile card image, or a cropped file after its upload. */
+        class Hosted(val url: String?) : PhotoEdit()
+
+        /** A cropped file that has to be uploaded before the room can be saved with it. */
+        class Cropped(val file: File) : PhotoEdit()
+    }
+
+    /**
+     * Kept apart from room, because a Realm delivery can replace room at any time while the user
+     * is editing.
+     */
+    private var photoEdit: PhotoEdit = PhotoEdit.Unchanged
+
     @Inject
     lateinit var bffChatHelper: BffChatHelper
     /**
@@ -287,12 +306,9 @@
                             .equalTo("typeSub", 2)
                             .findFirst()
                         if (existingCard != null) {
-                            croppedImageFile = null
-                            profileCardImage = ImageCardRequest(realm.copyFromRealm(existingCard))
-                            // The room URL is cleared so the preview falls through to
-                            // profileCardImage. applyEditsToRoom later writes that image's URL
-                            // into the room.
-                            room?.setPhotoUrl("")
+                            // applyEditsToRoom later writes this image's URL into the room.
+                            val cardImage = ImageCardRequest(realm.copyFromRealm(existingCard))
+                            photoEdit = PhotoEdit.Hosted(cardImage.imageUrl)
                             updatePhotoPreview()
                             // Clearing result skips the cropped-file branch below, so no upload is
                             // queued for a reused card.
@@ -303,11 +319,8 @@
 
                 if (result != null) {
                     // the cropped image was obtained
-                    profileCardImage = null
-                    croppedImageFile = File(ImageHelper.getPath(applicationContext, result) ?: "")
-                    room?.let {
-                        it.setPhotoUrl("")
-                    }
+                    val croppedPath = ImageHelper.getPath(applicationContext, result) ?: ""
+                    photoEdit = PhotoEdit.Cropped(File(croppedPath))
                     updatePhotoPreview()
                 }
 
@@ -343,12 +356,10 @@
     }
 
     fun onRemovePhotoClick(view: View) {
-        // Clears the room's URL and all pending image state. A later save then compares the room
-        // without a photo against the stored one.
-        room?.setPhotoUrl("")
+        // Replaces any picked image. A later save then compares the room without a photo against
+        // the stored one.
         selectedMedia = null
-        croppedImageFile = null
-        profileCardImage = null
+        photoEdit = PhotoEdit.Removed
 
         updatePhotoPreview()
     }
@@ -357,9 +368,9 @@
         val finishedRoom: ChatRoom = room ?: return
         applyEditsToRoom(finishedRoom)
 
-        // An image reused from a profile card sets the room's photo URL, so it is covered by
-        // hasChanged. Only a cropped file needs the separate check.
-        val nothingToSave = (!finishedRoom.hasChanged()) && croppedImageFile == null
+        // A removed or hosted photo is already written to the room's photo URL, so it is covered
+        // by hasChanged. Only a cropped file needs the separate check.
+        val nothingToSave = (!finishedRoom.hasChanged()) && photoEdit !is PhotoEdit.Cropped
         if (nothingToSave) {
             setResult(RESULT_OK)
             finish()
@@ -383,8 +394,8 @@
 
     /**
      * Re-reads the room from Realm on each call and copies it. The current form edits and the
-     * working room's photo URL are applied to the copy, then it is compared. Returns false if the
-     * room or the copy is missing.
+     * pending photo edit are applied to the copy, then it is compared. Returns false if the room
+     * or the copy is missing.
      */
     private val hasUnsavedChanges: Boolean get() {
         val room = realm.where(ChatRoom::class.java)
@@ -394,9 +405,8 @@
         val chatRoom = ProfileMapper.unmanagedCopy(room) ?: return false
 
         applyEditsToRoom(chatRoom)
-        this@ChatEditActivity.room?.let { chatRoom.setPhotoUrl(it.getPhotoUrl()) }
-
-        return chatRoom.hasChanged() || croppedImageFile != null
+
+        return chatRoom.hasChanged() || photoEdit is PhotoEdit.Cropped
     }
 
     fun exitWithoutSaving() {
@@ -482,13 +492,22 @@
             chatRoom.setDeleteMessagesOlderThan(deleteOlderThan)
         }
 
-        // Only a reused profile card image is applied here. A cropped file gets its URL later, in
-        // onUploadComplete.
-        if (FT_CHAT_GROUP_EDIT_IMAGE_ADD.isEnabled() &&
-            profileCardImage != null &&
-            (chatAdmin || everyoneCanChangeName)
-        ) {
-            chatRoom.setPhotoUrl(profileCardImage?.imageUrl)
+        // Adding and removing a photo have separate toggles. A cropped file gets its URL later, in
+        // onUploadComplete, and an unchanged photo leaves the room's own URL in place.
+        if (chatAdmin || everyoneCanChangeName) {
+            when (val edit = photoEdit) {
+                is PhotoEdit.Hosted -> {
+                    if (FT_CHAT_GROUP_EDIT_IMAGE_ADD.isEnabled()) {
+                        chatRoom.setPhotoUrl(edit.url)
+                    }
+                }
+                is PhotoEdit.Removed -> {
+                    if (FT_CHAT_GROUP_EDIT_IMAGE_REMOVE.isEnabled()) {
+                        chatRoom.setPhotoUrl("")
+                    }
+                }
+                is PhotoEdit.Cropped, is PhotoEdit.Unchanged -> Unit
+            }
         }
     }
 
@@ -504,17 +523,20 @@
     private fun saveRoom(roomPlan: ChatRoom) {
         showProgress(R.string.progress_saving)
         // Two phases. With a pending cropped file, the file is uploaded and the callback saves
-        // again once croppedImageFile is null. With no file, let yields null and the update
-        // request is sent directly.
-        croppedImageFile?.let { file ->
-            uploadImage(file, createPhotoCallback(this@ChatEditActivity, roomPlan))
-        } ?: bffChatHelper.updateChatGroup(roomPlan)
-            .withOnNextAndError(
-                { response ->
-                    onRoomSaved(response)
-                },
-                ErrorDialog(context, getTag(), "Error updating chat group")
-            )
+        // again once photoEdit holds the uploaded URL. Otherwise the update request is sent
+        // directly.
+        val edit = photoEdit
+        if (edit is PhotoEdit.Cropped) {
+            uploadImage(edit.file, createPhotoCallback(this@ChatEditActivity, roomPlan))
+        } else {
+            bffChatHelper.updateChatGroup(roomPlan)
+                .withOnNextAndError(
+                    { response ->
+                        onRoomSaved(response)
+                    },
+                    ErrorDialog(context, getTag(), "Error updating chat group")
+                )
+        }
     }
 
     /**
@@ -531,15 +553,13 @@
     }
 
     private fun updatePhotoPreview() {
-        // Preview priority: the reused card URL first, then the cropped file as a file URI, then
-        // the room's stored URL.
-        val imagePath: String? = when {
-            profileCardImage != null -> profileCardImage?.imageUrl
-            croppedImageFile != null -> croppedImageFile?.let { f ->
-                Uri.fromFile(f).toString()
-            }
-            room != null -> room?.getPhotoUrl()
-            else -> ""
+        // Preview priority: the pending photo edit first, with a cropped file shown as a file URI,
+        // then the room's stored URL.
+        val imagePath: String? = when (val edit = photoEdit) {
+            is PhotoEdit.Hosted -> edit.url
+            is PhotoEdit.Cropped -> Uri.fromFile(edit.file).toString()
+            is PhotoEdit.Removed -> ""
+            is PhotoEdit.Unchanged -> if (room != null) room?.getPhotoUrl() else ""
         }
         ImageHelper.loadImage(binding.image, imagePath, false, R.drawable.media_blue_grey_900)
     }
@@ -727,13 +747,15 @@
             }
 
             override fun onUploadComplete(files: HashMap<File, Uri>) {
-                // Only the first uploaded URI is used. Clearing croppedImageFile makes the next
-                // saveRoom call take the update branch instead of uploading again.
+                // Only the first uploaded URI is used. Recording it in photoEdit makes the next
+                // saveRoom call take the update branch instead of uploading again, and keeps the
+                // uploaded photo for another save if that update fails.
                 val resultMediaUri = files.values.firstOrNull()
                 if (resultMediaUri != null) {
                     // update the chat image and save the room
-                    chatRoom.setPhotoUrl(resultMediaUri.toString())
-                    croppedImageFile = null
+                    val photoUrl = resultMediaUri.toString()
+                    chatRoom.setPhotoUrl(photoUrl)
+                    photoEdit = PhotoEdit.Hosted(photoUrl)
                     saveRoom(chatRoom)
                 } else {
                     runOnUiThread {
@@ -743,7 +765,7 @@
             }
 
             override fun onUploadError() {
-                // croppedImageFile is kept, so saving again retries the upload.
+                // photoEdit still holds the cropped file, so saving again retries the upload.
                 runOnUiThread {
                     hideProgress()
                     AlertBanner.from(context).setMessage("Error uploading profile image").show()
